The add-A1c bottom sheet leaves no trace in logcat. Its reading store and analytics tracker exist only as plain fields set by the static factory. If either is missing, for example after the fragment is recreated from saved state, the dialog fails with a bare NullPointerException that gives no hint of the cause. It is also impossible to tell from the log whether a dismissal followed a save or a plain close, or whether the listener callbacks were skipped because no listener was set. I want diagnostic logging that makes these paths visible. Behaviour, callback order and exceptions must stay exactly as they are.

The dialog keeps three collaborators as instance fields: `dismissListener`, `readingStore` and `analytics`. Only `newInstance` sets them, through the private `setDismissListener` and the public `setReadingStore` and `setAnalytics`. The doc comment on `newInstance` already says that these fields live only on the object and that `saveA1c` and `onCreateView` use `readingStore` and `analytics` without a null check. That is the weak point. When the fragment framework recreates the dialog through the public no-argument constructor, all three fields are null. `onCreateView` then dereferences `analytics` before `getAppComponent().injectAddA1cDialog(this)` runs, and the failure is a plain NPE with nothing around it in the log.

The same applies to a caller that passes a null store or tracker to `newInstance`. Today nothing complains at construction time. The problem shows up later and somewhere else, either when the view is created or when the user taps the add button and `readingStore.insertReading` runs. The summary fragment currently builds the dialog through `newInstance` with its own data provider and tracker. A null there would surface far from its cause.

The second gap is the dismissal flow. A save calls the listener's `onDismiss`, then `this.dismiss()`, and the fragment's `onDismiss` override then calls the listener's `onSaved`. A close from the action bar only reaches `onSaved`. Both paths end in the same override, so a developer reading logcat cannot tell which one happened. When `dismissListener` is null, both callbacks are skipped without any sign.

I use `android.util.Log` with a class-level `TAG`. The file is platform code throughout, and nothing else here points to a logging facade, so the platform logger is the natural fit. I deliberately avoid turning the missing-collaborator cases into explicit exceptions such as `IllegalStateException`. The task is diagnostics, and callers and crash handlers may rely on today's failure. So the new lines only log, and the existing dereference still throws exactly as it does now. An error line just before the NPE gives the stack trace the context it lacks.

For construction, `newInstance` gets a warning that names whichever of `rdrs` and `analytics` is null. A small static helper, `describeMissingCollaborators`, builds a comma-separated list of the missing field names so that `newInstance` and `saveA1c` phrase it the same way. A null listener is not warned about. The code null-checks it everywhere, so it is a legitimate choice. Instead, the two callback sites log at debug level when they skip delivery.

In `onCreateView` I log an error when `analytics` is null. I add "after the dialog was restored from saved state" to the message when `savedInstanceState` is non-null, because that is by far the likeliest reason the field is gone. The existing comment about `analytics` being used before injection stays true. In `saveA1c` I log an error naming the missing collaborators before `insertReading`, then a debug line that a reading is being stored. I do not log the A1c value or the date. These are personal health readings and do not belong in a device log, and the diagnostic value lies in the flow, not the number.

To tell a save from a plain close, I add a private `savedBeforeDismiss` flag. It is set to true only after `insertReading` and the analytics call have both returned, so a throwing store leaves it false. The `onDismiss` override logs "Dismissed after saving a reading" or "Dismissed without saving" based on that flag. The `actionBarListener` lambda becomes a block that logs the close before calling `this.dismiss()`. Its doc comment still holds, since dismiss still reaches the override and `onSaved` still runs there.

On edge cases: dismissal by back press or an outside tap probably also goes through the same `onDismiss` override. It would log "Dismissed without saving" with no action-bar line before it, which is the correct reading of what happened. If both collaborators are missing, the helper yields "readingStore, analytics". With only one missing it yields just that name. Nothing about callback order changes. In `saveA1c` the listener's `onDismiss` still precedes `this.dismiss()`, and `onSaved` still fires from the override after `super.onDismiss(dialog)`. The flag is per instance and never reset. That is fine because a dismissed dialog fragment is not shown again here.

Take two examples. First, `newInstance(listener, store, null)` followed by showing the dialog. Today logcat shows only the NPE from `onCreateView`. With the new lines it first shows the warning "newInstance called without analytics; the dialog will fail when shown or saved". When the view is created it shows "onCreateView without analytics; it is only set through newInstance or setAnalytics", followed by the same NPE as before. If the same dialog is recreated after a configuration change, all three fields are null, and the `onCreateView` error carries the restored-from-saved-state wording.

Second, a normal save with everything set. Today nothing is logged. With the new lines the log reads "Storing A1c reading", then "Dismissed after saving a reading", and both listener callbacks fire in the same order as now. A close from the action bar instead gives "Closed from the action bar without saving" and then "Dismissed without saving".

Nothing outside the file has to change. `AppComponent.injectAddA1cDialog` and the `AddA1cListener` interface keep their shapes. The summary fragment uses the listener type and `newInstance` unchanged, and the no-initial-data dialog uses the listener type unchanged. A test should pin down that the callback order on save is still `onDismiss` then `onSaved`, and that an action-bar close delivers only `onSaved`. It should also pin down that a missing tracker still produces a NullPointerException from `onCreateView`, not some new exception type. And it should check that `savedBeforeDismiss` stays false when `insertReading` throws.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,22 @@
     private AnalyticsTracker analytics;
     private ActionBarWithAddBinding binding;
 
+    private static final String TAG = "AddA1cDialog";
+
+    /**
+     * Set once saveA1c has stored a reading, so the dismissal log can tell a save from a plain
+     * close.
+     */
+    private boolean savedBeforeDismiss;
+
     /**
      * Closes the sheet without saving; dismiss still reaches the onDismiss override, so the
      * listener's onSaved runs here too.
      */
-    private final A1cActionBar.OnActionBarClickListener actionBarListener = view -> this.dismiss();
+    private final A1cActionBar.OnActionBarClickListener actionBarListener = view -> {
+        Log.d(TAG, "Closed from the action bar without saving");
+        this.dismiss();
+    };
 
     private void setDismissListener(AddA1cListener l) {
         dismissListener = l;
@@ -63,7 +75,28 @@
         addA1cDialog.setDismissListener(l);
         addA1cDialog.setReadingStore(rdrs);
         addA1cDialog.setAnalytics(analytics);
+        if (rdrs == null || analytics == null) {
+            Log.w(TAG, "newInstance called without " + describeMissingCollaborators(rdrs, analytics)
+                    + "; the dialog will fail when shown or saved");
+        }
         return addA1cDialog;
+    }
+
+    /**
+     * Names the collaborators that are null, separated by commas, for diagnostic messages.
+     */
+    private static String describeMissingCollaborators(ReadingDataSource store, AnalyticsTracker tracker) {
+        StringBuilder missing = new StringBuilder();
+        if (store == null) {
+            missing.append("readingStore");
+        }
+        if (tracker == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("analytics");
+        }
+        return missing.toString();
     }
 
     public interface AddA1cListener {
@@ -99,12 +132,22 @@
         float a1cValue = binding.addView.getValue();
         long startTime = DateTimeUtils.toUtcMillisOfDate(binding.addView.getDateTime());
 
+        if (readingStore == null || analytics == null) {
+            Log.e(TAG, "saveA1c without " + describeMissingCollaborators(readingStore, analytics)
+                    + "; they are only set through newInstance and do not survive recreation");
+        }
+        // The value and date are personal health data and are not written to the log.
+        Log.d(TAG, "Storing A1c reading");
+
         readingStore.insertReading(a1cValue, startTime);
         analytics.trackAnalyticEvent(A1cEvent.SaveAddNewA1c.INSTANCE);
+        savedBeforeDismiss = true;
 
         // The listener hears onDismiss before dismiss() runs.
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        } else {
+            Log.d(TAG, "No listener set; onDismiss not delivered after save");
         }
 
         this.dismiss();
@@ -121,6 +164,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActionBarWithAddBinding.inflate(LayoutInflater.from(getContext()));
+
+        if (analytics == null) {
+            Log.e(TAG, "onCreateView without analytics"
+                    + (savedInstanceState != null ? " after the dialog was restored from saved state" : "")
+                    + "; it is only set through newInstance or setAnalytics");
+        }
 
         // analytics is used here before injection further down, so it must already be set through
         // newInstance or setAnalytics.
@@ -140,8 +189,11 @@
         // Runs for every dismissal, saved or not, so onSaved reaches the listener whenever the
         // sheet closes.
         super.onDismiss(dialog);
+        Log.d(TAG, savedBeforeDismiss ? "Dismissed after saving a reading" : "Dismissed without saving");
         if (dismissListener != null) {
             dismissListener.onSaved();
+        } else {
+            Log.d(TAG, "No listener set; onSaved not delivered");
         }
     }
 
